The two-button notice dialog only reports clicks to a listener handed in through setListener, and that listener lives in a plain field. When the system recreates the fragment, for example after rotation or process restore, the texts come back from the arguments but the listener does not. The next button press then crashes with a null pointer. Hosts should be able to receive the clicks across recreation without re-registering anything: an explicitly set listener should still take priority, then a target fragment or the host activity that implements the listener interface. With no receiver at all, a click should only close the dialog.

Right now both click handlers call dismiss() and then listener.onNegativeClick() or listener.onPositiveClick() directly on the listener field. That field is filled only by setListener. The message and the two labels go through the arguments Bundle, and the header comment says that is what lets them survive recreation. The listener gets no such treatment, and the comment above the click handlers admits it: setListener must be called again after the fragment is recreated. In practice nobody can do that reliably. The framework rebuilds the fragment through its no-argument constructor and re-adds it itself, so there is no natural point where the caller gets hold of the new instance before the user taps a button.

The caller in AccountCenterActivity builds the dialog with newInstance and passes an anonymous NoticeDialogListener to setListener. Follow that through a rotation. Before the rotation, tapping the positive button closes the dialog and calls the anonymous onPositiveClick. After the rotation, the restored fragment shows the same content and labels, but listener is null. Tapping either button runs dismiss() and then throws a NullPointerException inside onClick, which takes the app down.

The usual Android fix is to let the dialog find its receiver through the fragment machinery, since that part is restored. getTargetFragment() survives recreation when a fragment host uses setTargetFragment, and getActivity() returns the new host activity. I will add a small package-private method, resolveListener, that checks three places in order. First the explicit listener field, so existing callers behave exactly as before. Then the target fragment, if it implements NoticeDialogListener. Then the host activity, if it implements it. If none of these applies, it returns null.

I considered putting the listener into the Bundle, but an anonymous inner class is not Parcelable or Serializable, and serializing it would capture the old activity anyway. I also considered resolving the receiver once in onAttach. The explicit listener is usually set right after newInstance, before onAttach has run, and resolving at click time picks up whichever receiver is current, so lazy lookup is simpler and correct in both orders. I am leaving out getParentFragment, because on the platform DialogFragment it depends on a newer API level than the other calls need.

Inside each handler I resolve the receiver before calling dismiss(). dismiss() only schedules the removal, so getActivity() would probably still be valid afterwards. Resolving first avoids relying on that and makes the order obvious. If nothing resolves, the click simply closes the dialog. This is a behaviour change that callers can notice: the crash when no listener was set becomes a silent close. I think that is the right result for a notice dialog, and the task asks for it.

Because NoticeDialogListener is package-private, only hosts in this package can implement it. AccountCenterActivity is in cn.wo.account, so it could switch to implementing the interface directly if it wants its clicks after a rotation. Its current code, newInstance followed by setListener with an anonymous class, compiles unchanged and gets the same calls as today, because the explicit listener is checked first. After a rotation, unless that activity implements the interface, the dialog now just closes instead of crashing.

Several comments become wrong and need updating. The file header says each button calls the listener given through setListener. The comment above the handlers says setListener must be called again after recreation. I will rewrite both to describe the lookup order, and add short comments on setListener and on the interface saying that an explicit listener wins and that a host can instead implement the interface. The new code uses android.app.Activity and android.app.Fragment, so both imports are needed. The platform Fragment matches DialogFragment's own package, and getTargetFragment returns that type.

Edge cases I need to cover. A target fragment that does not implement the interface is skipped, and the lookup falls back to the activity. A host where both the target fragment and the activity implement it uses the target fragment, which is more specific. A listener set to null explicitly behaves like no listener. Because resolveListener runs at click time, a listener set after the dialog is shown, but before the tap, is still used, just as today.

A test, probably Robolectric, should pin down four cases. With setListener given a recording listener, each button calls exactly the matching method once and the dialog is dismissed. With no listener and a host activity implementing NoticeDialogListener, a positive tap reaches the activity's onPositiveClick, including after the fragment has been recreated through the activity lifecycle. With a target fragment implementing the interface, the fragment receives the call rather than the activity. With no receiver at all, tapping either button dismisses the dialog and throws nothing.

@@ -2,11 +2,15 @@
  * Two-button notice dialog. newInstance puts the message and both button labels in the arguments
  * Bundle, and onCreateView reads them back and fills the layout, so the texts survive the fragment
  * being recreated. Each button closes the dialog and then calls the matching method of the
- * listener given through setListener.
+ * listener given through setListener, or, when none is set (for example after the fragment has
+ * been recreated), of the target fragment or the host activity if either implements
+ * NoticeDialogListener.
  */
 package cn.wo.account;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,29 +54,57 @@
         positiveButton.setTextColor(UnicomAccount.getInstance().getThemeConfig().getColor());
         negativeButton.setText(negativeText);
         positiveButton.setText(positiveText);
-        // The listener is not kept in the Bundle, so setListener must be called before either
-        // button is pressed, and again after the fragment is recreated.
+        // The listener is not kept in the Bundle. The receiver is looked up at click time, so a
+        // recreated dialog still reaches a target fragment or host activity that implements
+        // NoticeDialogListener. With no receiver at all the click only closes the dialog.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NoticeDialogListener receiver = resolveListener();
                 dismiss();
-                listener.onNegativeClick();
+                if (receiver != null) {
+                    receiver.onNegativeClick();
+                }
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NoticeDialogListener receiver = resolveListener();
                 dismiss();
-                listener.onPositiveClick();
+                if (receiver != null) {
+                    receiver.onPositiveClick();
+                }
             }
         });
         return view;
     }
 
+    // An explicitly set listener takes priority over a target fragment or host activity, but it
+    // is lost when the fragment is recreated.
     public void setListener(NoticeDialogListener listener) {
         this.listener = listener;
     }
 
+    // Returns the explicit listener, else the target fragment, else the host activity, whichever
+    // first implements NoticeDialogListener, or null when none does.
+    NoticeDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) targetFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) activity;
+        }
+        return null;
+    }
+
+    // Implemented by callers passed to setListener, or by a target fragment or host activity
+    // that should receive the clicks even after the dialog is recreated.
     interface NoticeDialogListener{
         void onPositiveClick();
         void onNegativeClick();
